The foot tests can pass while the leg base misbehaves. The constraint lookup takes the first valid handle, so a base that leaves a second live constraint behind goes unnoticed. The respawn test only checks that the foot id and constraint changed. It never checks that the new foot stands at the target and is the one held. The ship test checks only the x of the constraint frame. The load test says segments are replaced, not appended, but never counts them. Each test should pin down what its comments already claim.

This test class drives a leg base through a fresh Scene and then reads two things: the foot sub-level, through the container, and the constraint, through the physics pipeline's constraint list. Most of its holes come from how the constraint is fetched and from checks that stop short of what the surrounding comments promise.

The helper `constraint()` streams every handle in the pipeline, keeps the valid ones and returns the first. Its Javadoc says the respawn check relies on this to skip the old, invalidated handle. That filtering is right. Taking the first survivor is the weak part. Suppose the base spawned a new constraint without the old one being invalidated, or spawned two constraints for one foot. The helper would quietly return one of them and every test would still pass. A scene holds one base, so the honest expectation is exactly one valid constraint. The helper should fail otherwise. I keep the filter so the respawn test still skips the dead handle, and I add a size check of one before returning the single element. This makes every caller stricter at once: the respawn test, the lowered-foot test and the ship test all start asserting that nothing leaked.

The respawn test today ends with three facts after marking the foot removed and ticking once. The base's foot UUID differs from the old foot's. The old handle reports invalid. The helper's result is not equal to the old handle. The last check is nearly empty: the old handle is invalid and the helper only returns valid handles, so inequality almost follows by construction. None of these says the new foot exists at the target, holds a leg foot block in its plot, or is the body the new constraint holds. A base that picked a fresh UUID but constrained something else, or spawned the replacement somewhere odd, would pass. The first half of the same test already shows the expected values: world position (1.5, 64.5, 0.5), a LEG_FOOT block at the plot centre, body A null, all angular axes locked, contacts on, stiffness 50000, damping 21000, and max forces 180000 vertical and 160000 on X. No input changes between the two ticks, so the replacement should match all of them.

Repeating that whole block three more times would be noisy, so I gather the shape checks into one private static helper. It takes the handle, the expected body A (null for a world anchor), the expected foot and the mass. It asserts body A and body B by identity, contacts enabled, the locked axes equal to the three angular axes, and vertical stiffness and damping computed from the mass. The formula comes straight from the existing comment: k = mass * 25 and c = 2.1 * mass * 5. For 2000 that gives 50000 and 21000, the literals the first test already asserts. For 1000 it gives 25000, which the ship test asserts, and 10500 for damping, which nobody checks today. The bodies are typed as Object because assertSame only needs identity. That spares me naming the sub-level class, which the file never imports.

I use a tolerance of 1e-6 in that helper rather than the 1e-9 used for literals. The expected value is now a product such as 2.1 * 1000 * 5, which in floating point comes out as exactly 10500 only because 2.1 * 1000 rounds to 2100. A slightly wider tolerance avoids a spurious failure while still catching any real mistuning, which would be off by hundreds.

I leave the first test's literal assertions alone. They state the world-base numbers plainly, and swapping them for computed ones would only restate them. The helper is for the replacement constraint and the other two tests. In the respawn test I also repeat the two max-force checks on the new handle, since the helper does not cover max force and the world values are already pinned in the file.

The lowered-foot test sets gait mode 1, feeds a forward signal and ticks. It asserts that the relative target collapsed to (0, 0, 0) and that the foot sits at (0.5, 62.5, 0.5), two blocks under the base. It never asks whether this lowered foot is really the constrained body, or whether its plot holds the foot block. A bug that moved the sub-level but left the constraint on a stale foot would slip through. I add the plot-centre block check and a call to the helper with a null body A and mass 2000, since this base also stands in the world.

In the ship test the base is assembled into a one-block ship and the ship is posed with a quarter turn about Y. The comment says frame 1 is in plot coordinates, one block east of the plot centre, before the pose turns it. The code checks only frame 1's x against centre.x + 1. A frame that drifted vertically, or picked up a z offset from applying the rotation twice, would go unseen. The foot lands at y 64.5, the same height as the pose origin, so the vertical offset is zero. "One block east" means z is unchanged. The expected frame is therefore (centre.x + 1, centre.y, centre.z), and I assert all three. I extend the comment to say only x moves off the centre, then call the helper with the ship as body A, the foot as body B and mass 1000. That adds identity checks on body B, contacts, locked axes and the 10500 damping on top of the existing 25000 stiffness.

The save-and-load test has a similar gap. After the first load it checks the maximum distance of 3, the two spring items and that block index 1 is a spring block. It never checks there are exactly two blocks, or what sits at index 0. I add a size of 2 and the index-0 check. The second load sets MaxDistance to 1 and clears SegmentBlocks but keeps the two spring items. It is meant to rebuild the blocks from the items. The copy already holds two blocks from the first load. If the loader appended, the list would grow to four while index 0 still looked right. Asserting a size of 2, both indices as spring blocks, and two items closes that.

The third load is where the comment says most plainly that each load replaces the earlier segments. The tag has one unresolvable block id, "test:gone", and no items. The assertions are a distance of 2 and an iron block at index 0. An appending loader would carry the two spring blocks forward and put them at the front, so index 0 would catch it. A loader that cleared only some state, though, could still leave extra entries after the iron block. Asserting a block count of 1 states the comment's claim directly. I do not assert anything about the items list after this load. The test does not show whether the loader derives items back from blocks, and I do not want to pin down behaviour the comments never describe.

On edge cases, the stricter `constraint()` could in principle trip over a constraint the ship assembly itself creates. Nothing in the ship test suggests one, and the foot constraint is the only one the comments describe. If assembly did add one, that would be worth knowing rather than hiding. The respawn path stays valid: the filter drops the invalidated handle, so the size check sees only the replacement. The null case for body A works with assertSame, which treats two nulls as the same.

Nothing outside the class depends on these private helpers. No production behaviour changes, and every existing assertion stays. Some comments grow to say what is now asserted: the helper's Javadoc describes the exactly-one rule, and the frame comment says only x leaves the centre.

After this, the tests pin down that one base yields one live constraint. They pin down that the replacement foot is spawned, placed and held exactly like the first one, and that the ship frame is offset on x alone. They also pin down that every load replaces the segment lists instead of growing them.

@@ -55,12 +55,30 @@
     }
 
     /**
-     * Takes the first valid handle and throws if there is none; the respawn check relies on this
-     * to skip the old handle it has just shown to be invalid.
+     * Takes the only valid handle and fails unless there is exactly one, so a base that leaves a
+     * second live constraint behind is caught; the respawn check relies on the filter to skip the
+     * old handle it has just shown to be invalid.
      */
     private GenericConstraintHandle constraint() {
         List<GenericConstraintHandle> all = scene.container().physicsSystem().getPipeline().getConstraints();
-        return all.stream().filter(GenericConstraintHandle::isValid).findFirst().orElseThrow();
+        List<GenericConstraintHandle> valid = all.stream().filter(GenericConstraintHandle::isValid).toList();
+        assertEquals(1, valid.size(), "valid constraints");
+        return valid.get(0);
+    }
+
+    /**
+     * Checks that the constraint ties the foot to body A (null for the world) with every angular
+     * axis locked and contacts on, and that its vertical spring is tuned for the given mass at
+     * omega 5: k = mass * 25, c = 2.1 * mass * 5.
+     */
+    private static void assertHoldsFoot(GenericConstraintHandle constraint, Object bodyA, Object foot, double mass) {
+        assertSame(bodyA, constraint.getBodyA());
+        assertSame(foot, constraint.getBodyB());
+        assertTrue(constraint.isContactsEnabled());
+        assertEquals(Set.of(ConstraintJointAxis.ANGULAR_X, ConstraintJointAxis.ANGULAR_Y, ConstraintJointAxis.ANGULAR_Z), constraint.getLockedAxes());
+        var vertical = constraint.getMotor(ConstraintJointAxis.LINEAR_Y);
+        assertEquals(mass * 25, vertical.stiffness(), 1e-6);
+        assertEquals(2.1 * mass * 5, vertical.damping(), 1e-6);
     }
 
     @Test
@@ -94,7 +112,16 @@
         scene.level.tick();
         assertNotEquals(foot.getUniqueId(), scene.be.getFootSubLevelUUID());
         assertFalse(first.isValid());
-        assertNotEquals(first, constraint());
+        GenericConstraintHandle second = constraint();
+        assertNotEquals(first, second);
+        // The replacement foot appears at the same target, and the new constraint holds it rather
+        // than the removed one.
+        var respawned = scene.container().getSubLevel(scene.be.getFootSubLevelUUID());
+        assertSame(ModBlocks.LEG_FOOT.get(), scene.level.getBlockState(respawned.getPlot().getCenterBlock()).getBlock());
+        assertVec(1.5, 64.5, 0.5, LegBaseBlockEntity.getFootBlockWorldPos(respawned));
+        assertHoldsFoot(second, null, respawned, 2000);
+        assertEquals(180000, second.getMotor(ConstraintJointAxis.LINEAR_Y).maxForce(), 1e-9);
+        assertEquals(160000, second.getMotor(ConstraintJointAxis.LINEAR_X).maxForce(), 1e-9);
     }
 
     /**
@@ -110,6 +137,10 @@
         assertVec(0, 0, 0, scene.target(BASE));
         var foot = scene.container().getSubLevel(scene.be.getFootSubLevelUUID());
         assertVec(0.5, 62.5, 0.5, LegBaseBlockEntity.getFootBlockWorldPos(foot));
+        // The lowered foot is still a real foot, and it is the body the world-anchored constraint
+        // holds.
+        assertSame(ModBlocks.LEG_FOOT.get(), scene.level.getBlockState(foot.getPlot().getCenterBlock()).getBlock());
+        assertHoldsFoot(constraint(), null, foot, 2000);
     }
 
     @Test
@@ -129,11 +160,14 @@
         assertVec(5.5, 64.5, 9.5, LegBaseBlockEntity.getFootBlockWorldPos(foot));
         GenericConstraintHandle constraint = constraint();
         // Frame 1 is in plot coordinates: one block east of the plot centre, before the pose turns
-        // it.
+        // it, so only x moves off the centre.
         assertSame(ship, constraint.getBodyA());
         assertEquals(centre.x + 1, constraint.getFrame1Pos().x(), 1e-9);
+        assertEquals(centre.y, constraint.getFrame1Pos().y(), 1e-9);
+        assertEquals(centre.z, constraint.getFrame1Pos().z(), 1e-9);
         // A one-block ship weighs 1000, half the mass a base in the world springs.
         assertEquals(25000, constraint.getMotor(ConstraintJointAxis.LINEAR_Y).stiffness(), 1e-9);
+        assertHoldsFoot(constraint, ship, foot, 1000);
     }
 
     @Test
@@ -152,6 +186,8 @@
         copy.loadWithComponents(tag, registries);
         assertEquals(3, copy.getMaxDistance());
         assertEquals(List.of(ExampleHost.SPRING, ExampleHost.SPRING), copy.getSegmentItems().stream().map(s -> s.getItem()).toList());
+        assertEquals(2, copy.getSegmentBlocks().size());
+        assertSame(ExampleHost.SPRING_BLOCK, copy.getSegmentBlocks().get(0).getBlock());
         assertSame(ExampleHost.SPRING_BLOCK, copy.getSegmentBlocks().get(1).getBlock());
         assertSame(LegBaseBlockEntity.GaitMode.SMART_RIGHT_DIAGONAL, copy.gaitMode.get());
         assertTrue(copy.isSmartActive());
@@ -165,7 +201,11 @@
         tag.put("SegmentBlocks", new ListTag());
         copy.loadWithComponents(tag, registries);
         assertEquals(3, copy.getMaxDistance());
+        // The copy already held two blocks, so a load that appended would leave four here.
+        assertEquals(2, copy.getSegmentBlocks().size());
+        assertEquals(2, copy.getSegmentItems().size());
         assertSame(ExampleHost.SPRING_BLOCK, copy.getSegmentBlocks().get(0).getBlock());
+        assertSame(ExampleHost.SPRING_BLOCK, copy.getSegmentBlocks().get(1).getBlock());
         // A block id that no longer resolves becomes an iron block.
         ListTag gone = new ListTag();
         gone.add(StringTag.valueOf("test:gone"));
@@ -175,6 +215,7 @@
         // One block and no items give 1 + 1 = 2, so each load replaces the earlier segments rather
         // than adding to them.
         assertEquals(2, copy.getMaxDistance());
+        assertEquals(1, copy.getSegmentBlocks().size());
         assertSame(Blocks.IRON_BLOCK, copy.getSegmentBlocks().get(0).getBlock());
     }
 }
